The paging layout manager reports a page selection every time scrolling comes to rest on a single page, even when that page was already reported. A short drag that snaps back to the same video therefore looks like a new selection to the listener, which may restart playback. There is also no way to ask which page is currently showing. Callers should be able to turn off repeated reports of an unchanged page, and to read the current page, which must stay correct when items are inserted, removed or moved. The default behaviour must not change.

Today, when the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and takes its position. If exactly one child is attached and `pageListener` is set, it logs and calls `onPageSelected(position, isBottom)`. Nothing records which page was reported last. Any return to idle with a single child therefore produces a report, including after a gesture that never left the page.

Take a concrete case. The user is on page 2 and drags it a few pixels. The snap helper settles back onto page 2, the state returns to idle with one child attached, and the listener gets `onPageSelected(2, false)` a second time. For a video feed that is the wrong signal, because the listener probably treats each selection as "start this page". The manager is the only place that knows whether the page really changed, so the check belongs here and not in every listener.

I don't want to change what existing callers receive. The fragment only sets `pageListener` and builds the manager with the two-argument constructor, so a new switch has to default to today's behaviour. I'll add a public boolean, `notifySamePage`, defaulting to `true`. That matches the file's style, since `scrollDelta` and `pageListener` are already plain public fields. Only a caller that sets it to `false` gets the filtering.

The filtering needs a remembered page. I'll keep `currentPosition` as a private int, starting at `RecyclerView.NO_POSITION`, and expose it through `getCurrentPosition()`. A getter fits better than another public field here, because the value is state the manager maintains and callers should not overwrite it.

Where the value gets set matters. In the idle branch, inside the existing `getChildCount() == 1` condition, I compare the snap position with `currentPosition`, store the new position, and return early only when it is the same page and `notifySamePage` is off. I update the value before checking `pageListener`. That way the tracking holds even if the listener is attached later.

The guard for the listener moves inside the child-count check rather than around it. The log line and the `onPageSelected` call stay exactly as they are, so with the default setting every call that happens today still happens, with the same arguments.

The first page never passes through the idle branch. It is announced by `onInitComplete` from the attach listener when `getChildCount() == 1`. I'll set `currentPosition` from `getPosition(view)` at that point, outside the `pageListener != null` check, so the manager knows the first page even before anyone listens. This has a useful consequence. With `notifySamePage` off, a small drag on the very first page that snaps back to position 0 is not reported as a selection, because position 0 is already the current page.

A remembered position goes stale as soon as the adapter shifts items around. The fragment probably appends more videos when it sees `isBottom`. Appending after the current page leaves the position valid, but an insert at the top does not. Suppose the current page is 2 and three items are inserted at position 0. The page on screen becomes 5. If I kept 2, resting on 5 would look like a change, and resting later on whatever lands at 2 would wrongly be treated as the same page.

So I'll override the layout manager's adapter-update hooks, which RecyclerView calls while it processes pending adapter updates:

- `onItemsAdded`: an insertion at or before the current page adds `itemCount` to it.
- `onItemsRemoved`: a removal entirely before the page subtracts `itemCount`. A removal that covers the page sets it to `NO_POSITION`, because that page is gone and the next resting page must be reported whatever the switch says.
- `onItemsMoved`: moves always carry one item. The tracked page follows itself when it is the one moved, and shifts by one when an item jumps across it in either direction.
- `onItemsChanged` and `onAdapterChanged`: these say nothing about where the old page went, so both reset to `NO_POSITION`.

Each of these calls super first.

I considered a simpler approach: compare against the last position inside the idle branch and never adjust it. It is a few lines shorter, but it makes the switch silently wrong after any insert above the visible page. That would make the getter untrustworthy too. I also considered recording the position when dragging starts and comparing at idle. That still needs a drag to happen, and it does nothing for the getter. A single tracked value that every path keeps in step covers both needs.

Some edge cases need checking:

- If the idle branch runs while two children are still partly shown, nothing changes, as today. `currentPosition` keeps its old value until a single page remains.
- If the snap view is null, the early return happens before any tracking, so an empty adapter leaves `NO_POSITION` in place.
- Changing `notifySamePage` at runtime takes effect on the next idle, because it is read there each time.
- After `notifyDataSetChanged`, the reset means the next idle always reports. The attach listener probably sets the position again anyway if the relayout attaches a lone child.
- A programmatic `scrollToPosition` does not pass through idle, so `currentPosition` lags until the next idle or lone attach. I'll document the getter as the page last laid out first or last rested on, which is what it actually tracks.

The comments need matching updates. The header comment describes what produces `onPageSelected`, and it should now mention the switch and the tracking. The class Javadoc should mention the getter. The existing comment in the idle branch about firing only with a single page and the `isBottom` example stays true, so I keep it and add one line showing a suppressed case. The header still says the first attached child produces `onInitComplete`, which remains true because that call is untouched.

Two examples show the behaviour. With the default `true`, resting on page 2 after page 2 was reported still gives `onPageSelected(2, false)`, exactly as now. With `false`, the same rest gives no call, while resting on page 3 gives `onPageSelected(3, false)` and sets the current page to 3.

For five items and the current page 4, removing items 1 and 2 moves the tracked page to 2. With `notifySamePage` off, resting on that page is not reported, and a later rest on page 2 with `getItemCount()` now 3 would report `isBottom` true if the page were new.

A test under Robolectric should cover the following:

- The default setting still reports a second rest on the same page.
- The `false` setting suppresses that second report but still reports a real page change.
- The arithmetic keeps the page in step with adapter updates: an insert at 0 shifts it, a removal that covers it clears it, and a move across it shifts it by one.
- `getCurrentPosition()` returns `NO_POSITION` before any layout and the first page's position after the first lone attach.

@@ -3,8 +3,10 @@
  * items, and reports page events to pageListener. The two scroll methods store the latest scroll
  * step in scrollDelta, and the child-detach listener reads it to tell the direction. The first
  * attached child produces onInitComplete. Coming to rest with one child attached produces
- * onPageSelected, along with whether that page is the last item. The snap helper and the attach
- * listener are hooked up only once the manager is attached to a RecyclerView.
+ * onPageSelected, along with whether that page is the last item; with notifySamePage off, coming
+ * back to rest on the page already current is not reported again. The current page is kept in
+ * step with adapter inserts, removals and moves. The snap helper and the attach listener are
+ * hooked up only once the manager is attached to a RecyclerView.
  */
 package com.ralvalor.wenbo.common;
 
@@ -20,7 +22,7 @@
 
 /**
  * Paging layout manager. Child attach/detach and idle scroll drive PlayVideoFragment through
- * pageListener.
+ * pageListener, and getCurrentPosition() tells which page is showing.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
@@ -28,9 +30,24 @@
      * detach listener counts as forward.
      */
     public int scrollDelta;
+    /**
+     * Whether coming to rest on the page that is already current calls onPageSelected again.
+     * True keeps every idle report, as before; false reports only a change of page, so a short
+     * drag that snaps back to the same page does not select it again.
+     */
+    public boolean notifySamePage = true;
+    /**
+     * Page first laid out alone or last rested on, kept in step with adapter inserts, removals
+     * and moves. NO_POSITION until a page is laid out, or once that page is removed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            // The only attached child is the page on screen, so it becomes the current page.
+            if (getChildCount() == 1) {
+                currentPosition = ViewPagerLayoutManager.this.getPosition(view);
+            }
             if (pageListener != null) {
                 // Runs only while exactly one child is attached: the first page is laid out. The
                 // listener hears it after the layout pass, so that it may change the list.
@@ -84,6 +101,67 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Page that is showing: the first page laid out alone, then each page scrolling comes to rest
+     * on, whether or not notifySamePage let it be reported. NO_POSITION before any page is laid
+     * out, after the adapter is changed or reset, or once that page is removed from the adapter.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Inserting at or before the current page pushes it down: 3 items at 0 move page 2 to 5.
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            // The current page itself is gone; the next page rested on is always reported.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // Moves carry a single item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full data set change says nothing about where the old page went.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
@@ -95,12 +173,18 @@
                 }
 
                 int position = getPosition(snapView);
-                if (pageListener != null) {
-                    // Fires only once a single page remains attached; while two pages are partly
-                    // shown nothing fires. For example, with 5 items, resting on position 4 gives
-                    // isBottom true.
-                    if (getChildCount() == 1) {
-
+                // Fires only once a single page remains attached; while two pages are partly
+                // shown nothing fires. For example, with 5 items, resting on position 4 gives
+                // isBottom true.
+                if (getChildCount() == 1) {
+                    // With notifySamePage off, resting again on the current page is not a new
+                    // selection: resting on 2 while 2 is current gives no call.
+                    boolean samePage = position == currentPosition;
+                    currentPosition = position;
+                    if (samePage && !notifySamePage) {
+                        return;
+                    }
+                    if (pageListener != null) {
                         boolean isBottom = position == getItemCount() - 1;
                         Log.d("PlayVideoFragment", "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
                         pageListener.onPageSelected(position, isBottom);
